The class promises that after a logout the next customer on the phone does not see the last one's fund account, but only the menu card is checked for that. The deposit history is just as private, and nothing fails if one customer's deposits, or one customer's empty history, are still there for the next person who logs in. Please cover the history screen across a logout in both directions: from a customer with deposits to one without, and the other way round. The existing checks must stay as strict as they are.

The class comment says that after a logout the next customer does not see the last one's fund account. The only test behind that sentence opens SSF_MENU for the first customer, logs out through the profile screen, logs in as 9800000002 and opens SSF_MENU again. It never opens SSF_HISTORY on either side of the logout, so the promise holds for the card and for nothing else.

The history screen shows data that is at least as personal. For the default login the present test expects rows with FAILED and SUCCESS and the text "SSF deposit SSF1000001", which carries the account id. If those rows outlive the session, the next customer reads someone else's account id and deposit results. That is the same leak the card test guards against, on a different screen.

The pieces for such a test are already here. The default login has deposits, and 9800000071 has a history that shows "No records found". These two customers give opposite results on the same screen, so a result carried over from one to the other is easy to recognise. I do not need any new account data, and I do not have to assume what the history of 9800000002 looks like.

Take the case where the app keeps the first customer's deposits after logout. Under the present lines the card test still passes, because its second half only asks for the link screen and searches that menu window. The empty history test also passes, because it logs in as 9800000071 with no other customer before it. Nothing in the class puts the two histories one after the other.

With the new test, the default customer first loads the history and the test confirms that "SSF deposit SSF1000001" is among the texts. After the logout, 9800000071 opens the same screen. If the kept deposits replace the empty state, the wait for "No records found" probably ends with null, as the existing assertNotNull suggests, and the test fails. If the empty notice appears but old rows are still in the window, the search for "SSF1000001" matches the deposit description and the test fails there instead.

I want both of those checks, not just one. The notice alone could be shown above rows that were never cleared. The absence of the id alone would hold on a screen that has not loaded anything yet, so it would pass too early. Waiting for the notice first and then searching the whole decor view covers both situations, and it follows how the card test searches its second window.

The opposite order matters too. An empty result can be kept just as a full one can, and then a customer with deposits is told that there are none. So a second test starts with 9800000071, waits for the notice, logs out and logs in with the default account. It expects the deposit description to be loaded and tvEmpty not to be shown. If the empty result is kept, FAILED never turns up and the non-null assertion after the wait fails.

The check on tvEmpty uses isShown rather than its text. The existing comment in the empty history test already warns that the text can be there while the view is hidden. Searching the window for "No records found" would therefore risk failing on a correct screen. I am assuming that the screen hides this view once rows are present, which is probably so, since the present test relies on isShown to tell the two states apart.

Both new tests need the logout that now sits inside the card test: open USER_PROFILE, click my_account_logout, wait for the AlertDialog, press its positive button, then call Jobs.nextStarted on the profile. I could copy those lines twice, but the order is delicate, and three copies would drift apart. I move them unchanged into a private logOut function and call it from all three tests, so the card test does the same steps in the same order.

The same reasoning applies to the two waits on the history screen. The rows count as loaded when FAILED appears, and the empty state counts as reached when tvEmpty is shown and holds "No records found". I put each condition into one helper and let the existing tests use it as well. That way the tests across a logout and the tests for a single customer cannot disagree about what loaded or empty means.

The existing assertions keep their strength. The history test still takes one snapshot that contains FAILED and requires SUCCESS and the deposit description in that same snapshot. It also keeps its list variable, because the filter part after it reads the list again. The empty history test still needs a non-null result from exactly the same condition.

I considered adding the history steps to the existing card test instead. That would give one long test in which a failure on the card hides the state of the history, and its name would no longer say what it checks. I also thought about using 9800000002 as the second customer, but the lines only show that this number is sent to the link screen from the menu. Its history would be a guess, whereas 9800000071 is known to have an empty one.

There are limits to state. The first new test looks at the window once the empty notice is up, so rows that flash by before that moment go unnoticed. Catching them would need a different kind of observation, and I leave it out. It also still has to be checked that the profile screen logs 9800000071 out in the same way as the default customer, which is probably the case, since the steps use nothing specific to one account.

Finally, two comments would no longer be right. The file header says that the last test logs out and that its second check depends on it; this is now true of the last three tests. The class comment speaks only of the fund account after a logout, so it should also mention the deposit history. The only new import is assertFalse, for the check that the empty notice is hidden when deposits are listed.

@@ -3,8 +3,8 @@
  * each shows. texts walks a view tree depth first and collects every TextView's text, which lets
  * the tests search a whole list or window without knowing the row layouts. Tests that expect a
  * redirect read the screen's started-for-result intents until the link screen turns up. The last
- * test logs out through the profile screen's confirmation dialog before logging in as another
- * number, so the second check depends on that logout having run first.
+ * three tests log out through the profile screen's confirmation dialog before logging in as another
+ * number, so the second check in each depends on that logout having run first.
  */
 package com.dalbetra.bankxp.android.digital_banking.ssf
 
@@ -20,6 +20,7 @@
 import com.dalbetra.bankxp.android.digital_banking.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,8 @@
 /**
  * SSF_MENU shows a linked, scheduled fund account as a card; an unlinked one opens the link screen.
  * SSF_HISTORY lists the fund deposits with their status; its filter narrows them to one status.
- * After a logout, the next customer on the phone does not see the last one's fund account.
+ * After a logout, the next customer on the phone does not see the last one's fund account, and
+ * gets their own deposit history, whether the last one's was filled or empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class SsfAccountTest {
@@ -57,6 +59,38 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun openHistory(): SsfHistoryWithFilterActivity =
+        FormSteps.open("SSF_HISTORY", SsfHistoryWithFilterActivity::class.java)
+
+    /**
+     * FAILED appearing marks the rows as loaded; the texts returned are the snapshot that held it.
+     * The !! fails the test if it never appears.
+     */
+    private fun loadedDeposits(screen: SsfHistoryWithFilterActivity): List<String> {
+        val list = screen.findViewById<ViewGroup>(R.id.rvCardStatements)
+        return Jobs.waitFor { texts(list).takeIf { it.contains("FAILED") } }!!
+    }
+
+    /**
+     * The empty view must be shown and hold the text; a text check alone would pass while the
+     * view is hidden.
+     */
+    private fun emptyNotice(screen: SsfHistoryWithFilterActivity): List<String>? = Jobs.waitFor {
+        texts(screen.mBinding.tvEmpty).takeIf { screen.mBinding.tvEmpty.isShown && "No records found" in it }
+    }
+
+    /** Logs the current customer out the way a user does, from the profile screen. */
+    private fun logOut() {
+        val profile = FormSteps.open("USER_PROFILE", NabilUserProfileActivity::class.java)
+        profile.findViewById<View>(R.id.my_account_logout).performClick()
+        // The positive button of the logout confirmation is what logs the customer out.
+        Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The profile's next started activity is taken after the logout, before the next login
+        // begins.
+        Jobs.nextStarted(profile)
     }
 
     @Test
@@ -87,11 +121,10 @@
     @Test
     fun historyListsDepositsWithStatus() {
         Jobs.login()
-        val screen = FormSteps.open("SSF_HISTORY", SsfHistoryWithFilterActivity::class.java)
+        val screen = openHistory()
         val list = screen.findViewById<ViewGroup>(R.id.rvCardStatements)
-        // FAILED appearing marks the rows as loaded; that same snapshot must also hold a success
-        // row and the deposit description.
-        val shown = Jobs.waitFor { texts(list).takeIf { it.contains("FAILED") } }!!
+        // The snapshot that held FAILED must also hold a success row and the deposit description.
+        val shown = loadedDeposits(screen)
         assertTrue(shown.toString(), shown.contains("SUCCESS") && shown.contains("SSF deposit SSF1000001"))
         // On this screen the toolbar button bound as btnLogout opens the filter sheet, which is
         // then found under its class's simple name as the fragment tag.
@@ -110,10 +143,7 @@
     @Test
     fun emptyHistorySaysSo() {
         Jobs.login("9800000071", "Password@71")
-        val screen = FormSteps.open("SSF_HISTORY", SsfHistoryWithFilterActivity::class.java)
-        // The empty view must be shown and hold the text; a text check alone would pass while the
-        // view is hidden.
-        assertNotNull(Jobs.waitFor { texts(screen.mBinding.tvEmpty).takeIf { screen.mBinding.tvEmpty.isShown && "No records found" in it } })
+        assertNotNull(emptyNotice(openHistory()))
     }
 
     @Test
@@ -121,14 +151,7 @@
         Jobs.login()
         val first = FormSteps.open("SSF_MENU", MainSSFAccountActivity::class.java)
         assertEquals("SSF1000001", Jobs.waitFor { first.findViewById<TextView>(R.id.ssfIdValue) }!!.text.toString())
-        val profile = FormSteps.open("USER_PROFILE", NabilUserProfileActivity::class.java)
-        profile.findViewById<View>(R.id.my_account_logout).performClick()
-        // The positive button of the logout confirmation is what logs the customer out.
-        Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The profile's next started activity is taken after the logout, before the second login
-        // begins.
-        Jobs.nextStarted(profile)
+        logOut()
 
         Jobs.login("9800000002", "Password@2")
         val second = FormSteps.open("SSF_MENU", MainSSFAccountActivity::class.java)
@@ -141,4 +164,33 @@
         // not only in the id field, fails the test.
         assertTrue(texts(second.window.decorView).none { "SSF1000001" in it })
     }
+
+    @Test
+    fun nextCustomerAfterLogoutDoesNotSeeTheLastOnesDeposits() {
+        Jobs.login()
+        val before = loadedDeposits(openHistory())
+        assertTrue(before.toString(), before.contains("SSF deposit SSF1000001"))
+        logOut()
+
+        Jobs.login("9800000071", "Password@71")
+        val second = openHistory()
+        assertNotNull(emptyNotice(second))
+        // The notice alone could stand above rows that were never cleared, so the whole window is
+        // searched for the first account's id as well.
+        val shown = texts(second.window.decorView)
+        assertTrue(shown.toString(), shown.none { "SSF1000001" in it })
+    }
+
+    @Test
+    fun nextCustomerAfterLogoutDoesNotGetTheLastOnesEmptyHistory() {
+        Jobs.login("9800000071", "Password@71")
+        assertNotNull(emptyNotice(openHistory()))
+        logOut()
+
+        Jobs.login()
+        val second = openHistory()
+        val shown = loadedDeposits(second)
+        assertTrue(shown.toString(), shown.contains("SSF deposit SSF1000001"))
+        assertFalse(second.mBinding.tvEmpty.isShown)
+    }
 }
